The printer factory decides which VXML printer a dialog gets from a fixed chain of platform checks, and any platform without its own branch quietly falls through to the last printer in the chain. A deployment that needs a different VXML printer for a platform, or support for a platform value the chain does not list, has no way to supply one without changing the factory. Integrators should be able to register their own VXML printer for a platform. It should then be used wherever the factory builds a VXML printer, including the JSON path that falls back to VXML. Platforms with nothing registered must behave exactly as today.

Today createVxmlPrinter reads the application's Platform and compares it by identity against a run of constants. GENERIC, for example, yields a GenericVxmlPrinter. Anything that matches no branch, including a null platform, ends in the final else branch. Each branch constructs its printer from the dialog, the application, app.getTransferModuleList() and a list produced by getPrinterFieldNames. The chain is the only place the mapping lives, and it is closed: nothing outside the class can influence which printer a platform gets.

That closed mapping is the gap. Suppose a deployment runs on a platform whose Platform value has no branch, or wants a tweaked printer for a platform that has one. Its only options are to accept the fallback printer or to change the factory itself. The factory's whole job is choosing printers, so an extension point belongs here rather than in the dialog or the printers.

I want a small registry keyed by Platform. Callers register a creator for a platform, and createVxmlPrinter consults the registry before the built-in chain. A registered creator wins over the built-in branch for that platform. Anything unregistered goes through the chain untouched. Because createJsonOrVxmlPrinter already delegates to createVxmlPrinter when the application is VXML-only or sends VXML to a web browser, that path picks up registered printers with no change of logic. I only adjust its comment so it stays accurate.

The creator is a small public nested interface with one method. It takes the dialog, the application and the printer field names, and returns a DialogPrinter. I deliberately leave the transfer module list out of the signature. I would have to spell out its element type, and a creator can call app.getTransferModuleList() itself, exactly as the built-in branches do. The file appears to target an older Java style, with explicit generic arguments on new ArrayList<String>() and no lambdas. So I use a plain interface and explicit type arguments, and callers can implement it with an anonymous class or a lambda as their language level allows.

The registry is a static ConcurrentHashMap. Registration would most likely happen at startup, while dialogs are created on request threads, so plain reads from a concurrent map avoid any locking in the hot path. ConcurrentHashMap rejects null keys and values. I therefore refuse a null platform or creator at registration with an IllegalArgumentException, and in createVxmlPrinter I skip the lookup when the platform is null. A null platform keeps reaching the final else branch exactly as now. Unregistering takes a platform, tolerates null by returning null, and hands back the creator it removed. Registering likewise returns the creator it replaced, so a caller can restore it later, which helps tests.

I considered an EnumMap, since Platform constants are compared with ==. But I have not confirmed that Platform is an enum rather than a class with constant instances. A hash map works either way, so I avoid that assumption.

The field names need care. The existing comment says each branch builds a fresh field name list, but getPrinterFieldNames appends the confirmation slot and the two AUX names straight onto whatever fieldList.getFieldNames() returns. If that method probably hands back a list owned by the container, calling getPrinterFieldNames twice could append the extras twice. So I build the list exactly once at the top of the selection and pass that same list into whichever built-in branch runs. Along the built-in path this keeps the call count at one, just as today.

A registered creator receives a copy instead. If the creator declines by returning null, the built-in printer gets a list the creator could not have altered. That fallback is deliberate. A creator can then serve only some dialogs of a platform and leave the rest to the built-in printer, and I log which choice was made.

Exceptions thrown by a creator propagate out of createPrinter. The factory does not catch anything today when a printer constructor fails. Swallowing a creator failure and silently substituting another printer would hide a broken registration. I keep the existing "omRtspActive" info line first, unchanged. I add one info line when a registered printer is used and another when it declines, each naming the platform.

For example, take an application whose platform is GENERIC, with field names [a, b] and confirmation slot confirm. With nothing registered, both the current and the new lines build a GenericVxmlPrinter with the list [a, b, confirm, AUX_rule, AUX_command]. If a creator is registered for GENERIC, the new lines call it with its own copy of [a, b, confirm, AUX_rule, AUX_command] and return whatever it builds. Only if it returns null do we fall back to GenericVxmlPrinter with the original list.

A second example is a dialog whose event is DIALOG_CONFIGURATION_ERROR. getPrinterFieldNames returns an empty list there, so a registered creator receives an empty copy, just as a built-in printer receives an empty list today. Another case is a JSON request for a VXML-only application on a platform with a registered creator. Before the change it gets the built-in printer for that platform; after it, the registered one. Without a registration it is identical.

Beyond the new logic, a few things must change alongside it. The file header and the class comment should mention the registry and its precedence. The chain's comment must stop claiming each branch builds its own list, and should say a null or unlisted platform without a registration still falls through. I also need the Map and ConcurrentHashMap imports. Dialog's calls to printDateTime and createPrinter keep their signatures and, with nothing registered, their results.

Tests should pin down several things. An unregistered platform yields the same printer class as before, and a null platform still yields the fallback printer. A registered creator is used for its platform, including through the JSON path when useVXMLOnly is set. A creator returning null falls back to the built-in printer, which receives an unmodified field list even if the creator mutated its copy. Registering returns the previous creator, and unregistering restores built-in behaviour. Tests must unregister in teardown because the registry is static.

@@ -3,7 +3,8 @@
  * printer for a dialog's output. createPrinter sends VXML to a platform-specific VXML printer,
  * JSON to a JSON printer unless the application requires VXML, and OMIVR to an OmIvr printer. VXML
  * printers get the application, its transfer modules and the field names from
- * getPrinterFieldNames.
+ * getPrinterFieldNames. A VXML printer creator registered for a platform takes precedence over the
+ * built-in VXML printer for that platform, on both the VXML and the JSON-to-VXML path.
  */
 package com.jalsator.diamant.dialog;
 
@@ -30,18 +31,61 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * This class is responsible for creating the dialog printers in a consistent and uniform way.
+ * Deployments can plug in their own VXML printer for a platform with registerVxmlPrinter.
  */
 public class DialogFactory
 {
 
+	/**
+	 * Builds a VXML printer for one platform. Implementations that need the transfer modules can take
+	 * them from the application, as the built-in VXML printers do.
+	 */
+	public interface VxmlPrinterCreator
+	{
+		/**
+		 * Returns the printer for the dialog, or null to let the built-in printer for the platform be
+		 * used instead. The field name list is the creator's own copy.
+		 */
+		DialogPrinter create(Dialog dialog, Application app, List<String> fieldNames);
+	}
+
+	private static final Map<Platform, VxmlPrinterCreator> customVxmlPrinters =
+			new ConcurrentHashMap<Platform, VxmlPrinterCreator>();
+
 	private DialogFactory()
 	{}
+
+	/**
+	 * Registers the creator used for VXML printers on the given platform. It replaces the built-in
+	 * printer for that platform and any creator registered before, which is returned (or null if
+	 * there was none).
+	 */
+	public static VxmlPrinterCreator registerVxmlPrinter(Platform platform, VxmlPrinterCreator creator)
+	{
+		if (platform == null || creator == null)
+		{
+			throw new IllegalArgumentException("Platform and VXML printer creator must not be null");
+		}
+		return customVxmlPrinters.put(platform, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the given platform, so that its built-in VXML printer is
+	 * used again. Returns the removed creator, or null if none was registered.
+	 */
+	public static VxmlPrinterCreator unregisterVxmlPrinter(Platform platform)
+	{
+		if (platform == null) return null;
+		return customVxmlPrinters.remove(platform);
+	}
 
 	/**
 	 * Gives the date, an underscore, then hour, minute, second and millisecond separated by
@@ -127,33 +171,48 @@
 		// Logged on every VXML printer build, whatever the platform.
 		logger.logInfo("Dialog's omRtspActive flag turned on.");
 		Platform platform = app.getPlatform();
-		// Platforms are compared by identity. A null or unlisted platform falls through to the GVP
-		// printer, and each branch builds a fresh field name list.
+		// The field name list is built once. A registered creator gets its own copy, so it cannot
+		// change what a built-in printer receives if it declines.
+		List<String> fieldNames = getPrinterFieldNames(dialog);
+		VxmlPrinterCreator creator = platform == null ? null : customVxmlPrinters.get(platform);
+		if (creator != null)
+		{
+			vxmlPrinter = creator.create(dialog, app, new ArrayList<String>(fieldNames));
+			if (vxmlPrinter != null)
+			{
+				logger.logInfo("Using registered VXML printer for platform " + platform + ".");
+				return vxmlPrinter;
+			}
+			logger.logInfo("Registered VXML printer for platform " + platform
+					+ " returned no printer, using the built-in one.");
+		}
+		// Platforms are compared by identity. A null or unlisted platform without a registered printer
+		// falls through to the last branch.
 		if (platform == Platform.GENERIC)
 		{
 			vxmlPrinter =
-					new GenericVxmlPrinter(dialog, app, app.getTransferModuleList(), getPrinterFieldNames(dialog),
+					new GenericVxmlPrinter(dialog, app, app.getTransferModuleList(), fieldNames,
 							false);
 		} else if (platform == Platform.AVAYA)
 		{
-			vxmlPrinter = new AvayaVxmlPrinter(dialog, app, app.getTransferModuleList(), getPrinterFieldNames(dialog));
+			vxmlPrinter = new AvayaVxmlPrinter(dialog, app, app.getTransferModuleList(), fieldNames);
 		} else if (platform == Platform.VOXEO)
 		{
-			vxmlPrinter = new VoxeoVxmlPrinter(dialog, app, app.getTransferModuleList(), getPrinterFieldNames(dialog));
+			vxmlPrinter = new VoxeoVxmlPrinter(dialog, app, app.getTransferModuleList(), fieldNames);
 		} else if (platform == Platform.CISCO)
 		{
-			vxmlPrinter = new CiscoVxmlPrinter(dialog, app, app.getTransferModuleList(), getPrinterFieldNames(dialog));
+			vxmlPrinter = new CiscoVxmlPrinter(dialog, app, app.getTransferModuleList(), fieldNames);
 		} else if (platform == Platform.VXI)
 		{
-			vxmlPrinter = new VxiVxmlPrinter(dialog, app, app.getTransferModuleList(), getPrinterFieldNames(dialog));
+			vxmlPrinter = new VxiVxmlPrinter(dialog, app, app.getTransferModuleList(), fieldNames);
 		} else if (platform == Platform.CONVERGYS) {
-			vxmlPrinter = new ConvergysVxmlPrinter(dialog, app, app.getTransferModuleList(), getPrinterFieldNames(dialog));
+			vxmlPrinter = new ConvergysVxmlPrinter(dialog, app, app.getTransferModuleList(), fieldNames);
 		} else if (platform == Platform.IBM)
 		{
-			vxmlPrinter = new IbmVXMLPrinter(dialog, app, app.getTransferModuleList(), getPrinterFieldNames(dialog));
+			vxmlPrinter = new IbmVXMLPrinter(dialog, app, app.getTransferModuleList(), fieldNames);
 		} else
 		{
-			vxmlPrinter = new GvpVxmlPrinter(dialog, app, app.getTransferModuleList(), getPrinterFieldNames(dialog));
+			vxmlPrinter = new GvpVxmlPrinter(dialog, app, app.getTransferModuleList(), fieldNames);
 		}
 
 		return vxmlPrinter;
@@ -165,7 +224,7 @@
 		DialogPrinter printer;
 
 		// A JSON request still gets a VXML printer when the application is VXML-only or sends VXML
-		// to a web browser.
+		// to a web browser. That printer honours any creator registered for the platform.
 		if (app.useVXMLOnly() || app.hasVxmlToWebBrowser()) {
 			printer = createVxmlPrinter(dialog);
 		} else {
